The join screen accepts game usernames made only of spaces. The confirmation dialog opens with what looks like an empty name, and the user can submit it. Usernames that are blank after trimming should get the same "Please Enter Your Game Username" warning as empty ones, in both checkbox modes.

When the join button reads "JOIN NOW", onClick validates the username fields with a plain isEmpty() on their text. With singleCheckBox checked, only usernameField is checked. With it unchecked, both usernameField and secondUsernameField must be non-empty. A field holding only spaces or a newline is not empty, so it passes. The confirmation dialog is then shown with a blank-looking messageText, and the confirm button gets its listener as if a real name had been typed.

The fix is to judge blankness on the trimmed text. I compute the two blank flags once at the top of the JOIN NOW branch and use them in both conditions. That way the single and double paths cannot drift apart, and the repeated long getText().toString() chains go away. I considered trimming each call inline, but that would triple the chains and still leave the two checks written separately. I am not trimming what goes into messageText. The confirm listeners probably read the fields themselves, so the dialog should keep showing exactly what would be submitted. Stripping surrounding spaces from real names is a separate question from rejecting blank ones.

Reading secondUsernameField when the box is checked is harmless. It already exists on the activity and is only read, and its flag is simply ignored on that path. The warning text, the toast call and the order of the dialog setup stay exactly as they are. The existing comment about the checkbox rule stays true. I add a separate comment above the two blank flags to say that whitespace-only names count as empty.

Examples: with the box checked and usernameField holding "   ", the current code opens the dialog with three spaces as its message. The new code shows the "Please Enter Your Game Username" toast instead. With the box unchecked, usernameField "Ace" and secondUsernameField " " currently reach the DoubleConfirmListener dialog. The new code warns instead. "Ace" and "Bolt" still open the dialog showing "Ace", a blank line, then "Bolt". A test should cover whitespace-only input in each mode, and also a name with surrounding spaces, which must still pass.

@@ -50,10 +50,14 @@
             this.activity.startActivity(this.activity.intent);
             this.activity.overridePendingTransition(2130772001, 2130772003);
         } else if (this.activity.joinButton.getText().toString().equals("JOIN NOW")) {
+            // A name made only of whitespace counts as empty, so blank-looking names never
+            // reach the confirmation dialog.
+            boolean usernameBlank = this.activity.usernameField.getText().toString().trim().isEmpty();
+            boolean secondUsernameBlank = this.activity.secondUsernameField.getText().toString().trim().isEmpty();
             // When checked, only a username is needed; when unchecked, both usernames
             // must be filled, though the warning names only the username.
             if (this.activity.singleCheckBox.isChecked()) {
-                if (this.activity.usernameField.getText().toString().isEmpty()) {
+                if (usernameBlank) {
                     MessageUtil.showMessage(this.activity.getApplicationContext(), "Please Enter Your Game Username");
                 } else {
                     messageText.setText(this.activity.usernameField.getText().toString());
@@ -61,7 +65,7 @@
                     cancelButton.setOnClickListener(new DismissClickListener(this, dialog));
                     dialog.show();
                 }
-            } else if (!this.activity.usernameField.getText().toString().isEmpty() && !this.activity.secondUsernameField.getText().toString().isEmpty()) {
+            } else if (!usernameBlank && !secondUsernameBlank) {
                 // The two usernames are shown separated by one blank line.
                 messageText.setText(this.activity.usernameField.getText().toString().concat("\n\n".concat(this.activity.secondUsernameField.getText().toString())));
                 // The two-username confirm listener is used here, matching the unchecked box.
